After the splash screen opens the first screen (registration, passion selection or the map), it stays in the back stack. Pressing back on that first screen shows the splash again instead of leaving the app. Two other cases also misbehave. If the user backs out while the splash is still showing, the app still comes up afterwards. If the launcher icon is tapped while the app is already running, a second splash starts on top of the running task and opens yet another first screen. The splash should appear once per launch, hand over cleanly and never come back into navigation.

Today `startApplication` initialises the app through `AppInitializer`, checks the user profile and calls `startActivity` for one of three screens. It never finishes itself. The splash activity therefore stays underneath whatever it opened. `RegisterUser`, `SelectPassions` and `CynoroMap` each get the splash as their back target. Take an existing user whose profile has a user id and passions. Back on `CynoroMap` now returns to a white layout with the splash image. That layout has already done its job, so the user probably just stays on it.

The method also does not check whether the activity is still wanted. `MBSplashScreen` probably calls `startApplication` after a delay or once some loading is done. If the user presses back during that time, the activity is already finishing. The routing still runs anyway and opens a screen the user just walked away from.

The third problem is a classic one for a launcher activity. If the app's task is still alive and the launcher fires `ACTION_MAIN` with `CATEGORY_LAUNCHER` again, Android can create a fresh instance of this activity on top of the existing stack. The present `onCreate` only calls `super.onCreate`. So that instance draws the splash and then pushes a second copy of the first screen.

I want to fix all three in this class, because each is about how the splash enters and leaves the stack. After `startActivity`, the splash calls `finish()`, so it is gone as soon as the first screen is up. At the top of `startApplication`, an `isFinishing()` check returns early, before `AppInitializer` runs and before any screen is opened. In `onCreate`, after `super.onCreate`, the activity checks two things: whether it is not the task root, and whether its intent is a launcher intent. If both hold, it finishes at once. The running task comes forward as it was. Because that path leaves the activity finishing, the same early return stops the scheduled `startApplication` from opening anything. The two guards support each other.

I keep the `finish()` in `onCreate` after `super.onCreate` rather than before it. That is the order Android reliably supports. The cost is that `showSplashScreen` may still build its layout for a moment, and nothing ever shows it, which is harmless.

I considered intent flags such as clearing the task on the outgoing intent. Two things speak against that. The `FILL_PARENT` constants suggest the app still targets older API levels where task-clearing flags are not available. And flags would not cover the back-press-during-splash case at all. A plain `finish()` plus the two checks works on every level and keeps the decision in the activity that owns it.

While I am in `startApplication`, I pull the three-way check into a private method that returns the destination class. The method then has one `startActivity` and one `finish()` instead of three copies. The conditions stay the same and in the same order. A blank user id leads to `RegisterUser`. A profile without passions leads to `SelectPassions`. Everything else leads to `CynoroMap`. `UserProfile.getInstance()` is still read only after `AppInitializer` has run, which matters if init loads the profile. The helper returns `Class<?>`, which is all the `Intent` constructor needs, so no import is added.

Edge cases. The launcher check tolerates a null intent and requires both the action and the category. A deep link, or any other non-launcher start that is not task root, still gets the splash as before. In tests the activity is built with a default intent that has no action, so `isLauncherIntent` is false. `buildActivity(SplashScreen.class).setup()` still creates and resumes it normally. Once `startApplication` runs, the activity is finishing, but `get()` still returns the instance. The class comment, the `startApplication` Javadoc and the `onCreate` comment all describe the old behaviour, so I update them.

A test should pin down several things. After `startApplication`, the splash reports `isFinishing()` and the next started activity matches the profile state. Calling `startApplication` on an already finishing splash starts nothing. A splash created with a launcher intent while not task root finishes in `onCreate` and never starts another screen.

@@ -19,30 +19,49 @@
 
 /**
  * Splash screen of the app.
+ * It is shown once per launch and removes itself from the back stack
+ * as soon as the first screen has been opened.
  */
 public class SplashScreen extends MBSplashScreen {
 
 	/**
-	 * Opens the first screen that fits the state of the user.
+	 * Opens the first screen that fits the state of the user and closes the splash screen,
+	 * so pressing back on that screen leaves the app instead of showing the splash again.
+	 * Does nothing when the splash screen is already finishing.
 	 */
 	@Override
 	protected final void startApplication() {
 		
+		// The user left the splash screen, or it was closed in onCreate: do not open the app
+		if (isFinishing()) {
+			return;
+		}
+		
 		// Initialize the app
 		AppInitializer.getInstance().init(this);
 		
-		// Check user status
-		if (StringUtil.isBlank(UserProfile.getInstance().getUserId())) {
+		// Open the first screen and drop the splash screen from the back stack
+		startActivity(new Intent(getBaseContext(), getFirstScreen()));
+		finish();
+	}
+	
+	/**
+	 * Determines the first screen that fits the state of the user.
+	 *
+	 * @return the activity class to open after the splash screen
+	 */
+	private Class<?> getFirstScreen() {
+		UserProfile profile = UserProfile.getInstance();
+		if (StringUtil.isBlank(profile.getUserId())) {
 			// New user
-			startActivity(new Intent(getBaseContext(), RegisterUser.class));
+			return RegisterUser.class;
 		}
-		else if (!UserProfile.getInstance().hasPassions()) {
+		if (!profile.hasPassions()) {
 			// Newly registered user
-			startActivity(new Intent(getBaseContext(), SelectPassions.class));
-		} else {
-			// Existing user
-			startActivity(new Intent(getBaseContext(), CynoroMap.class));
-		}	
+			return SelectPassions.class;
+		}
+		// Existing user
+		return CynoroMap.class;
 	}
 	
 	/**
@@ -79,10 +98,26 @@
 	
 	/**
 	 * Called when the activity is first created.
+	 * When the launcher starts the app again while its task is still running,
+	 * the splash screen closes itself so the running task is resumed as it was.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only defers to MBSplashScreen; the screen is drawn in showSplashScreen.
+		// MBSplashScreen sets up the splash; the screen is drawn in showSplashScreen.
 		super.onCreate(savedInstanceState);
+		if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+			// startApplication sees the finishing state and opens nothing
+			finish();
+		}
+	}
+	
+	/**
+	 * @param intent the intent that started this activity, may be null
+	 * @return true if the intent is the launcher's main intent
+	 */
+	private boolean isLauncherIntent(Intent intent) {
+		return intent != null
+			&& Intent.ACTION_MAIN.equals(intent.getAction())
+			&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 }
